The CSV round-trip tests only check that coordinates survive being read back. The attribute values the exporter writes, such as 10 without a decimal part or a Float written as 0.1, are never checked on the reading side. The tests should confirm those values come back as written.

Two tests write a feature source through CsvExporter. `exportedCsvIsReadBackAsPoints` compares the written lines with "X,Y,value", "1,2,0.5" and "3,4,10", then reads the file back with `DataPointCSVModel`. It only asserts `getCoordinates()`, which gives (1,2) and (3,4). `aPointWithoutGeometryAndFloatValuesAreExported` checks the written lines, including "1,2,0.1", but never reads the file back at all. So the third column, which carries the actual data, is checked on the way out and ignored on the way in. A reader that dropped or mangled the value column would still pass both tests.

The model already exposes its parsed cells through `getRows()`. The first test uses it: `points.getRows().get(0).get(0)` equals "a" once the header is off. That makes it the natural thing to assert on. I compare whole rows with `Arrays.asList` of strings, in the same style as the line comparisons. A row should hold exactly the text that was written. I don't parse the values into numbers, because that would hide a difference such as 10 against 10.0, and that difference is what the exporter test cares about. In the first test I keep the model in a local variable so the coordinates and rows come from one read.

Here is what each read-back file should give. The header is on by default, so for points.csv the line "X,Y,value" is not a row. Row 0 should be "1", "2", "0.5" and row 1 should be "3", "4", "10". For floats.csv, row 0 should be "1", "2", "0.1". Today none of this is checked, and after the change each cell is pinned.

I leave the second row of floats.csv alone. It is ",,3", and how the model represents empty cells is not something these tests state. Asserting it now would fix behaviour nobody has decided on. The separator is comma here and semicolon in the first test. The model already reads the comma file without any setting, since `getCoordinates()` works on it, so no setup is needed.

@@ -78,8 +78,12 @@
 		// decimal part: 10, not 10.0.
 		assertEquals(Arrays.asList("X,Y,value", "1,2,0.5", "3,4,10"), lines);
 		// Reading back takes the first two columns as the coordinates.
-		assertEquals(Arrays.asList(new Coordinate(1, 2), new Coordinate(3, 4)),
-				new DataPointCSVModel(file).getCoordinates());
+		DataPointCSVModel read = new DataPointCSVModel(file);
+		assertEquals(Arrays.asList(new Coordinate(1, 2), new Coordinate(3, 4)), read.getCoordinates());
+		// The header line is not a row, and each row keeps the written text, the value included,
+		// so 10 comes back as 10 and not as 10.0.
+		assertEquals(Arrays.asList("1", "2", "0.5"), read.getRows().get(0));
+		assertEquals(Arrays.asList("3", "4", "10"), read.getRows().get(1));
 	}
 
 	@Test
@@ -93,6 +97,8 @@
 						new Feature(null, List.of(3f))),
 				new EpsgCoordinateSystem(2154))).exportTo(file);
 		assertEquals(Arrays.asList("X,Y,v", "1,2,0.1", ",,3"), Files.readAllLines(file.toPath()));
+		// Read back as points, the first row still holds 0.1 as written, not the widened digits.
+		assertEquals(Arrays.asList("1", "2", "0.1"), new DataPointCSVModel(file).getRows().get(0));
 	}
 
 	@Test
